The save-and-restore check for guided missiles covers only the full HellFire missile. The simple HellFire missile is never saved and restored. No Tau missile is either, although Tau missiles carry the player's guidance ray and must keep following the player after they are reloaded. A missile that comes back from a save without its ray, or cut off from its shooter, would pass every test today. The round-trip coverage should reach both HellFire modes and both Tau modes. For Tau it should also show that a restored missile keeps its ray and still tracks the player's view.

Today `serializerRestoresGuidanceState` aims at RIGHT_BODY, fires one `Mode.HELLFIRE_MISSILE` and ticks three times. It then sets the pending flag with `requestDetonateOnceArmed()` and saves the missile through `ShaolibProjectiles.save`. It removes the original and restores the copy with `restoreHandle` followed by `getHandle` on `MunitionsProjectiles.HELLFIRE_MISSILE`. It compares the target position and direction, the pending flag and the "State" compound of a second save. Finally it flies the copy for up to 20 ticks and expects a detonation before z=99. That is a sound round trip, but it runs for one projectile type out of four.

The gap matters most for Tau. The Tau test already states that the missile stores the player's current view direction in `FuzedShellData.GUIDANCE_RAY_DIRECTION` and not a copy taken at launch. That only works if the missile still knows its shooter. A restored Tau missile could come back with the right ray but no link to the player, and it would then fly on a frozen ray. Nothing in the file would notice. The simple HellFire type is a separate `ProjectileType` with its own registration. That makes it a separate chance for the serializer to be missing or wrong.

The save, remove, restore and compare steps are the same for every type. The only difference is which `ProjectileType` the restored id is looked up under. So I pull those steps into one private helper that takes the handle and the type. It requests detonation once armed, saves the missile and removes the original. It restores the copy and asserts that `detonateOnceArmed()` survived and that a second save gives the same "State" compound. Then it returns the restored handle. The checks that belong to a family stay in the tests. For HellFire those are the target position and direction. For Tau they are the guidance ray and the tracking.

I considered a single test that loops over all four modes. The two families need different follow-up checks, though. HellFire compares `targetPosition()` and `targetDirection()`, which are lock state. Tau needs a look change and a ray comparison. One loop would need branches on the mode in the middle of the asserts. Two tests, each looping over its own pair, read more like the rest of the class. The lock test and the Tau ray test already use that shape, with a `for (Mode mode : new Mode[] {...})` loop and a ternary choosing the type.

For the HellFire test I reuse the lock test's rule that each mode aims at its own body. `Mode.HELLFIRE_MISSILE` looks at RIGHT_BODY and `Mode.SIMPLE_HELLFIRE_MISSILE` at LEFT_BODY. Both missiles are expected to detonate before z=99 because of the pending request. Even so, a blast near one body should not change what the second missile sees. Between iterations the loop resets the look to `0 -4` and ticks six times, the same pause the other loops use. Both bodies fill z=100..102, so the existing comment that the front face is at z=100 stays true for either mode.

For Tau, the missile is fired looking straight ahead, since `reset()` leaves the player facing +z. After three ticks I read its current guidance ray and run the round trip. I then assert that the restored missile's ray is within 1.0e-6 of the ray read before saving. That shows the stored vector survives.

The stronger check comes next. I turn the view with `look -20 -4` and tick once. Then the restored missile's ray must match `host.player().getViewVector(1.0F)`, using the same 1.0e-6 tolerance as the existing Tau test. A copy that lost its owner would keep the straight-ahead ray. The difference between yaw 0 and yaw -20 is a unit-vector distance of about 0.35. That is far above the tolerance, so the assert cannot pass by accident.

An example makes the difference concrete. Before the turn the view is yaw 0, pitch -4, so the ray is roughly (0, 0.07, 0.998). After `look -20 -4` the player's view is roughly (0.34, 0.07, 0.94). A restored missile that is still tied to the player reports the second vector after one tick. One that is not reports the first, and the distance of about 0.35 fails the check. Under the present code neither case is exercised, so both pass silently.

The ending check for Tau is the same as for HellFire. After `flyOut(restored, 20)` the state must be `FuzedShellData.STATE_DETONATED` and the position must have z below 99. The missile is three ticks old at the save and gets one more tick after the turn, then up to 20 more. That is one tick longer than the HellFire timeline, and the existing detonation test treats 14 ticks since launch as armed, so the pending request should fire well inside the window. There is also no body on the turned ray. The ray leaves x=8.5 at yaw -20, so by z=100 it is near x=42, past RIGHT_BODY's fill at x=24..26. A z<99 detonation therefore still means the pending request fired, not a hit.

On edge cases, `fire()` takes the largest active id as the new shot. That still holds inside the loops, because each missile either detonates or is removed by the round trip before the next one is fired. The restored copy keeps the saved id, and the helper finds it through `getHandle(handle.id(), type)`. Passing the type in matters: looking up a simple missile under `HELLFIRE_MISSILE` would come back empty, and `orElseThrow()` would fail for the wrong reason. In the HellFire test, `targetPosition()` and `targetDirection()` are still read from the original handle after its removal, as the present test already does. The pending flag is set inside the helper before the save, so the original handle's state carries it too, as before.

No existing check is loosened. The full HellFire mode still gets every assert it has today: target position, target direction, pending flag, identical State compound, detonation and z<99. The asserts left in the tests now carry the mode in their messages, so a failure there says which type broke. The class header comment does not mention saving, so I add one sentence to it. The sentence says that some tests save a missile, remove it and restore it from the saved tag.

What the new tests pin down is that each of the four guided types survives a save with its guidance state and pending detonation intact. For the Tau family, a reloaded missile must also go on reading the player's live view rather than a snapshot.

@@ -5,7 +5,8 @@
  * removes every active projectile, empties the off hand and puts the player back at (8.5, 64, 8.5)
  * facing +z. Tests fire a guided missile by switching the gun's mode and running the host's use
  * command. They steer it with look commands and tick the server, then check the missile's handle,
- * its FuzedShellData values and the log.
+ * its FuzedShellData values and the log. Some tests also save a missile, remove it and restore it
+ * from the saved tag.
  */
 package com.brabefen.shaolib.munitions;
 
@@ -196,28 +197,57 @@
 
     @Test
     void serializerRestoresGuidanceState() {
-        lookAt(RIGHT_BODY);
-        ProjectileHandle<GuidedMissileState> missile = fire(Mode.HELLFIRE_MISSILE, MunitionsProjectiles.HELLFIRE_MISSILE);
-        host.tick(3);
-        // Sets the pending flag before saving, so the round trip must carry it.
-        missile.state().requestDetonateOnceArmed();
-        CompoundTag saved = ShaolibProjectiles.save(missile.projectile()).orElseThrow();
-        // Removes the original, so only the restored copy exists when it is looked up by id.
-        ShaolibProjectiles.remove(missile.id(), "test");
-
-        ProjectileHandle<GuidedMissileState> restored = ShaolibProjectiles.restoreHandle(host.player().serverLevel(), saved)
-                .flatMap(handle -> ShaolibProjectiles.getHandle(handle.id(), MunitionsProjectiles.HELLFIRE_MISSILE)).orElseThrow();
-        assertEquals(missile.state().targetPosition(), restored.state().targetPosition());
-        assertEquals(missile.state().targetDirection(), restored.state().targetDirection());
-        assertTrue(restored.state().detonateOnceArmed());
-        // Saving the restored missile must give the same State compound again.
-        assertEquals(saved.getCompound("State"), ShaolibProjectiles.save(restored.projectile()).orElseThrow().getCompound("State"));
-
-        flyOut(restored, 20);
-        assertEquals(FuzedShellData.STATE_DETONATED, restored.projectile().get(FuzedShellData.STATE));
-        // The body's front face is at z=100, so a detonation before z=99 came from the pending
-        // request, not from hitting the body.
-        assertTrue(restored.projectile().position().z < 99.0, "detonated in flight, before the body");
+        for (Mode mode : new Mode[] {Mode.HELLFIRE_MISSILE, Mode.SIMPLE_HELLFIRE_MISSILE}) {
+            // As in the lock test, each mode aims at its own body, so the second missile does not
+            // meet the first one's blast.
+            Vec3 body = mode == Mode.HELLFIRE_MISSILE ? RIGHT_BODY : LEFT_BODY;
+            ProjectileType<GuidedMissileState> type = mode == Mode.HELLFIRE_MISSILE
+                    ? MunitionsProjectiles.HELLFIRE_MISSILE : MunitionsProjectiles.SIMPLE_HELLFIRE_MISSILE;
+            lookAt(body);
+            ProjectileHandle<GuidedMissileState> missile = fire(mode, type);
+            host.tick(3);
+            ProjectileHandle<GuidedMissileState> restored = roundTrip(missile, type);
+            assertEquals(missile.state().targetPosition(), restored.state().targetPosition(), mode + " target position");
+            assertEquals(missile.state().targetDirection(), restored.state().targetDirection(), mode + " target direction");
+
+            flyOut(restored, 20);
+            assertEquals(FuzedShellData.STATE_DETONATED, restored.projectile().get(FuzedShellData.STATE), mode + " detonated");
+            // The body's front face is at z=100, so a detonation before z=99 came from the pending
+            // request, not from hitting the body.
+            assertTrue(restored.projectile().position().z < 99.0, mode + " detonated in flight, before the body");
+            host.command("look 0 -4");
+            host.tick(6);
+        }
+    }
+
+    @Test
+    void serializerRestoresTauGuidanceAndKeepsFollowingThePlayer() {
+        for (Mode mode : new Mode[] {Mode.TAU_MISSILE, Mode.SIMPLE_TAU_MISSILE}) {
+            ProjectileType<GuidedMissileState> type = mode == Mode.TAU_MISSILE
+                    ? MunitionsProjectiles.TAU_MISSILE : MunitionsProjectiles.SIMPLE_TAU_MISSILE;
+            ProjectileHandle<GuidedMissileState> missile = fire(mode, type);
+            host.tick(3);
+            Vec3 ray = missile.projectile().get(FuzedShellData.GUIDANCE_RAY_DIRECTION);
+            ProjectileHandle<GuidedMissileState> restored = roundTrip(missile, type);
+            assertTrue(restored.projectile().get(FuzedShellData.GUIDANCE_RAY_DIRECTION).subtract(ray).length() < 1.0e-6,
+                    mode + " kept its guidance ray");
+
+            // A restored copy cut off from its shooter would keep the launch ray; turning the view
+            // 20 degrees must move the ray within one tick.
+            host.command("look -20 -4");
+            host.tick(1);
+            Vec3 view = host.player().getViewVector(1.0F);
+            assertTrue(restored.projectile().get(FuzedShellData.GUIDANCE_RAY_DIRECTION).subtract(view).length() < 1.0e-6,
+                    mode + " follows the player's view after restore");
+
+            flyOut(restored, 20);
+            assertEquals(FuzedShellData.STATE_DETONATED, restored.projectile().get(FuzedShellData.STATE), mode + " detonated");
+            // No body lies on the turned ray, so a detonation before z=99 came from the pending
+            // request.
+            assertTrue(restored.projectile().position().z < 99.0, mode + " detonated in flight");
+            host.command("look 0 -4");
+            host.tick(6);
+        }
     }
 
     private ProjectileHandle<GuidedMissileState> fire(Mode mode, ProjectileType<GuidedMissileState> type) {
@@ -229,6 +259,22 @@
         return ShaolibProjectiles.getHandle(id, type).orElseThrow();
     }
 
+    private ProjectileHandle<GuidedMissileState> roundTrip(ProjectileHandle<GuidedMissileState> missile,
+            ProjectileType<GuidedMissileState> type) {
+        // Sets the pending flag before saving, so the round trip must carry it.
+        missile.state().requestDetonateOnceArmed();
+        CompoundTag saved = ShaolibProjectiles.save(missile.projectile()).orElseThrow();
+        // Removes the original, so only the restored copy exists when it is looked up by id.
+        ShaolibProjectiles.remove(missile.id(), "test");
+
+        ProjectileHandle<GuidedMissileState> restored = ShaolibProjectiles.restoreHandle(host.player().serverLevel(), saved)
+                .flatMap(handle -> ShaolibProjectiles.getHandle(handle.id(), type)).orElseThrow();
+        assertTrue(restored.state().detonateOnceArmed());
+        // Saving the restored missile must give the same State compound again.
+        assertEquals(saved.getCompound("State"), ShaolibProjectiles.save(restored.projectile()).orElseThrow().getCompound("State"));
+        return restored;
+    }
+
     private void lookAt(Vec3 target) {
         Vec3 d = target.subtract(host.player().getEyePosition());
         // Yaw is -atan2(dx, dz) and pitch is -atan2(dy, horizontal distance), in degrees; e.g.
